A tap on a classify row should always act on the column that row is showing. Today the row remembers only its position and looks the column up again at tap time. The adapter shares its list with the caller, so if the list has changed but the view has not been refreshed yet, a tap on an album can open with another column's title, the more link can open the wrong column, and a cleared list makes either tap throw. Rows should also stop sharing working state through the adapter. Layout, opened screens and play taps stay as they are.

The adapter keeps the caller's own list, and its callers rely on that: they hand over a list, keep hold of it and expect later changes to show once the view is refreshed. That leaves a window in which the list already has new contents while the rows on screen still show the old ones. Anything that consults the list by position in that window may get a different column from the one the user is looking at, or no column at all.

Both taps do exactly that. The grid's item listener captures `position` and calls `columnlist.get(position).getAtypeName()` for the `titleName` extra. The more listener reads an integer from the view's tag and calls `columnlist.get(i)`. The two mechanisms differ, but they share the weakness: what is remembered is an index, and the index only means something against the list as it was when the row was bound.

Take a list holding a column titled Stories at 0 and one titled Music at 1, with both rows drawn. The caller clears the list ahead of a reload, and the user taps an album in the Music row. The album comes from the grid's own adapter, so that part is right, but `columnlist.get(1)` on an empty list throws an `IndexOutOfBoundsException` before the screen opens. Tapping more on that row fails the same way. With the row holding its column, the first tap opens the album with the title Music, and the second opens the Music column.

The quieter case is an insertion. If a News column goes in at the front and the view is not refreshed yet, a tap on an album in the Stories row at 0 sends the Stories album's id with `titleName` set to News. The more link on that same row opens News outright, with its type id. Nothing fails, so the user simply lands somewhere unexpected. When the row answers for the column it was bound to, both taps stay with Stories until the refresh rebinds the row.

The cause is therefore where the column is remembered, and the natural home is the object that already represents a row. `ViewHolder` is stored in the row's tag and lives as long as the row does. I give it a `column` field, set on every bind, and have both listeners read it. A reused row replaces the field when it is bound again, so recycling works without a position on the more view.

There is a smaller fix: capture a final `ColumnMode` in `getView` and let both anonymous listeners close over it. It would cure the symptom, but every bind would go on building two listeners that differ only in what they captured, and `getView` would keep its present tangle of binding and tap handling. With the column in the holder, the listeners can be attached once, when the row is created, and they always see the current value.

Copying the list in the constructor is the other obvious idea, and I reject it. It would break the arrangement under which a caller changes its list and then refreshes, because the adapter would never see the change. The count and the binding must go on reading the live list; only the meaning of a tap needs to be fixed at bind time.

The same area has a related awkwardness. `titleName`, `jci`, `column`, `itemAdapter`, `jcArray` and `column1` are adapter fields, yet each is only a scratch value for one bind or one tap. After several rows are bound, `column` names whichever came last, which is a trap for anyone who later reads it from a listener. Once the holder owns its column, these become locals or disappear, and an inner `column` can only mean the row's own.

So `getView` is left with inflating or reusing a row and calling `bind` with the column at the requested position. The `ViewHolder` constructor takes the inflated view, finds the three child views and attaches the two tap listeners. Callers of `getView` notice nothing: they measure every row by passing a null convert view, and such a row is still created, bound and returned complete with its title and grid.

The grid adapter is a separate question. I keep making a fresh `ClassifyItemAdapter` on each bind, because the operations used here are its constructor, `getItem` and `setmPlayAlbum`, and none of them gives it a new album list. Its play callback stays with it in `bind`, set after the grid receives the adapter, which is the order used now. The callback still reads `playZhuanJi` when the tap happens, so a listener set after the rows are drawn goes on working.

The extras sent to both screens keep their names and values in the ordinary case. The more link still adds `columnId` only when the column has a non-empty album list, and still takes the first album's id. The only difference is that the list is asked of the row's column and not of whatever now sits at its old index. A column with a null album list still passes that null to the grid adapter, as today.

One limit is worth stating. The holder refers to the column object and does not copy its title or albums. If a caller alters a `ColumnMode` in place, a tap sends the altered name even though the text on screen may be older. That matches how the object is read today, and copying individual values would leave the title and the album list free to disagree. The holder also keeps a replaced column reachable until its row is bound again or dropped, which is a negligible cost.

The more view no longer carries the position in its tag. Only its own click listener needs that number here, and the callers I know of use the adapter's count, its rows and the play setter. It is still worth a quick search for other readers of that tag, though one is unlikely because the view belongs to a private holder.

A test should bind two rows from a two-column list, clear the list without refreshing, and check that both taps on the second row start the expected screen with that column's title. A second case should insert a column at the front and check that the first row still sends its own title and type id. A third should bind one row view to column 0 and then reuse it for column 1, and check that both taps follow column 1. That last case guards the one new risk, a listener attached once that keeps answering for the first column.

@@ -2,7 +2,8 @@
  * Turns each column into a row with its title, a more link and a grid of its albums drawn by
  * ClassifyItemAdapter. Tapping an album in the grid opens SingleActivity for it and logs the
  * action; tapping more opens ZhuanJiActivity for the column's type. Play taps in the grid are
- * passed on to the IZhuanJiPlay set through setPlayZhuanJi.
+ * passed on to the IZhuanJiPlay set through setPlayZhuanJi. Each row holds the column it was last
+ * bound to, and taps act on that column even if the list has changed since.
  */
 package com.dravovel.hfyt.classifycontent;
 
@@ -27,14 +28,8 @@
 
 	private List<ColumnMode> columnlist;
 	private LayoutInflater inflater;
-	private String titleName;
-	private AlbumMode jci;
-	private ColumnMode column;
-	private ClassifyItemAdapter itemAdapter;
-	private List<AlbumMode> jcArray;
 	private String providerType;
 	private Context context;
-	private ColumnMode column1;
 
 	public ClassifyContentAdapter() {
 	}
@@ -66,39 +61,47 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Rows are inflated once and then reused through the ViewHolder stored in their tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.classify_content_adapter, null);
-			viewHolder.conmsg = (TextView) convertView.findViewById(R.id.classify_title_msg);
-			viewHolder.more = (TextView) convertView.findViewById(R.id.classify_con_more);
-			viewHolder.con = (MyGridView) convertView.findViewById(R.id.classify_content);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-			// The row position rides on the more view's tag, so its click listener finds the right
-			// column even after the row is reused.
-			viewHolder.more.setTag(position);
-			jcArray = columnlist.get(position).getAlbumDetailList();
-			// A fresh grid adapter is made each time a row is bound, from that column's album
-			// list.
-			itemAdapter = new ClassifyItemAdapter(context, jcArray);
-			viewHolder.con.setAdapter(itemAdapter);
-			viewHolder.con.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		viewHolder.bind(columnlist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * The views of one row and the column they show. The tap listeners are attached once, when the
+	 * row is created, and read the column at the time of the tap.
+	 */
+	private final class ViewHolder {
+		private final TextView conmsg;
+		private final TextView more;
+		private final MyGridView con;
+		// Replaced on every bind, so a reused row answers for its new column.
+		private ColumnMode column;
+
+		ViewHolder(View row) {
+			conmsg = (TextView) row.findViewById(R.id.classify_title_msg);
+			more = (TextView) row.findViewById(R.id.classify_con_more);
+			con = (MyGridView) row.findViewById(R.id.classify_content);
+			con.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 					// The album is read from the grid's own adapter at the tapped position.
-					jci = (AlbumMode) ((ClassifyItemAdapter) arg0.getAdapter()).getItem(pos);
+					AlbumMode jci = (AlbumMode) ((ClassifyItemAdapter) arg0.getAdapter()).getItem(pos);
 					Intent intent = new Intent(context, SingleActivity.class);
 					intent.putExtra("zjId", jci.getAlbumId());
 					intent.putExtra("zjName", "");
 					intent.putExtra("zjPic", "");
 					intent.putExtra("providerCode", jci.getProviderId());
 					intent.putExtra("providerName", jci.getProviderName());
-					intent.putExtra("titleName", columnlist.get(position).getAtypeName());
+					intent.putExtra("titleName", column.getAtypeName());
 					intent.putExtra("providerType", "");
 					intent.putExtra("providerLogo", "-2");
 					intent.putExtra("clumnId", jci.getAlbumId());
@@ -107,6 +110,38 @@
 					UploadUserAction.UploadAction("0", jci.getAlbumId(), jci.getProviderId(), "3", "ClassifyContentAdapter");
 				}
 			});
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, ZhuanJiActivity.class);
+					intent.putExtra("fromtab", true);
+					intent.putExtra("atypeId", column.getAtypeId());
+					intent.putExtra("firstin", true);
+					intent.putExtra("titleName", column.getAtypeName());
+					intent.putExtra("providerType", providerType);
+					intent.putExtra("providerCode", "-2");
+					intent.putExtra("providerLogo", "");
+					intent.putExtra("noshare", true);
+					// columnId is added only when the column has albums, and then it is the first
+					// album's id.
+					if (column.getAlbumDetailList() != null && column.getAlbumDetailList().size() > 0) {
+						intent.putExtra("columnId", column.getAlbumDetailList().get(0).getAlbumId());
+					}
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * Shows the given column in this row and makes it the one that taps act on.
+		 */
+		void bind(ColumnMode shown) {
+			column = shown;
+			conmsg.setText(column.getAtypeName());
+			// A fresh grid adapter is made each time a row is bound, from that column's album
+			// list.
+			ClassifyItemAdapter itemAdapter = new ClassifyItemAdapter(context, column.getAlbumDetailList());
+			con.setAdapter(itemAdapter);
 			itemAdapter.setmPlayAlbum(new ClassifyItemAdapter.MPlayAlbum() {
 
 				@Override
@@ -115,41 +150,7 @@
 					playZhuanJi.play(album, view);
 				}
 			});
-			column = columnlist.get(position);
-			titleName = column.getAtypeName();
-			viewHolder.conmsg.setText(titleName);
-			viewHolder.more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position comes from the tag set when the row was last bound, not from
-					// the captured position.
-					int i = (Integer) view.getTag();
-					column1 = columnlist.get(i);
-					Intent intent = new Intent(context, ZhuanJiActivity.class);
-					intent.putExtra("fromtab", true);
-					intent.putExtra("atypeId", column1.getAtypeId());
-					intent.putExtra("firstin", true);
-					intent.putExtra("titleName", column1.getAtypeName());
-					intent.putExtra("providerType", providerType);
-					intent.putExtra("providerCode", "-2");
-					intent.putExtra("providerLogo", "");
-					intent.putExtra("noshare", true);
-					// columnId is added only when the column has albums, and then it is the first
-					// album's id.
-					if (column1.getAlbumDetailList() != null && column1.getAlbumDetailList().size() > 0) {
-						intent.putExtra("columnId", column1.getAlbumDetailList().get(0).getAlbumId());
-					}
-					context.startActivity(intent);
-				}
-			});
-
-		return convertView;
-	}
-
-	private final class ViewHolder {
-		public TextView conmsg;
-		public TextView more;
-		public MyGridView con;
+		}
 	}
 
 	public interface IZhuanJiPlay {
